When the photo screen's request misbehaves, there is almost nothing to go on. A repeated call while a request is in flight is dropped silently. Nothing records how long the network call took or what came back. Nobody can tell why the error view did or did not appear. Failures are dumped with bare stack traces that say nothing about which request they belong to. I want readable, tagged log output that follows each request from start to finish and ties every line to one request. The screen's behaviour must stay as it is.

Today queryData sets the inherited bRunning flag under lock and returns early if it is already set. It shows the shared dialog and starts a worker thread. That thread builds a Bbs_Type_Abst with type 17, adds it to myAbstList, calls HttpConnect.postStringRequest and posts a runnable to mHandler. The runnable clears the flag, dismisses the dialog and may drop the request from myAbstList. It then runs JsonErroMsg.checkJson_new. If that passes and StringUtils.isList(myAbst.dataList) holds, it shows the error view with the errMsg text or the fallback string. There are two catch blocks, and both only call printStackTrace.

The trouble is that every decision in this flow leaves no trace. A second tap on the retry button while a request runs just returns, so from the outside it looks exactly like a tap that did nothing. The time spent in postStringRequest is never measured. The two conditions that decide whether the error view shows are folded into nested ifs, and their values are gone once the runnable finishes. When the error view stays hidden, nobody can tell whether checkJson_new refused the response or the dataList check failed. A printStackTrace line shows a stack, but it carries no tag and no hint of which request failed or at which stage.

There is a sharper gap in the worker thread. If postStringRequest throws a runtime exception, the handler runnable is never posted. bRunning then stays true, the dialog is never dismissed, and every later call to queryData is ignored. I am not changing that behaviour here, because that would be a separate fix with its own risks. But the diagnostics should make that state obvious when it happens, instead of leaving the screen stuck with no explanation.

I will use android.util.Log with a fixed TAG constant, which is the platform's normal channel and shows up in logcat. To tie lines together, each request gets a sequence number. A counter field is incremented inside the same synchronized (lock) block that sets bRunning, and the new value is copied into a final local called requestId. The anonymous Runnables can capture that local, so the start line, the timing line, the result line and any failure line all carry the same number. Because the counter only moves while the lock is held and a request is accepted, the numbers are strictly increasing. Rejected calls never consume a number.

For a rejected call I log at debug level, naming the request that is still holding the flag, which is the current counter value. For an accepted call I log the start. In the worker I read SystemClock.elapsedRealtime before and after postStringRequest and log the elapsed milliseconds. I use elapsedRealtime rather than wall-clock time because it does not jump when the device clock changes.

To catch the stuck-flag case, I wrap only the postStringRequest call in a try that catches RuntimeException. It logs at error level with the request number, the time spent and a note that bRunning stays set, then rethrows the same exception. Rethrowing keeps the current outcome unchanged: the exception still escapes the thread exactly as before. postStringRequest is called today in run() with no try, so it cannot throw checked exceptions. Catching RuntimeException therefore covers everything that can come out of it short of an Error, and I deliberately leave Errors alone.

In the handler runnable I split the nested conditions into two named booleans. jsonChecked holds the result of checkJson_new. hasDataList is computed as jsonChecked && StringUtils.isList(myAbst.dataList). The short-circuit matters. In the present lines isList on dataList is only evaluated after checkJson_new passed, and checkJson_new probably fills myAbst while parsing. Keeping the same guard means no call happens in a case where it did not happen before, and the call order is unchanged. Both values and errMsg go into one debug line. When the error view is about to be shown, a warning line says so. The removal from myAbstList gets braces and its own debug line, so the list bookkeeping can be followed too.

Both catch blocks switch from printStackTrace to Log.e with the throwable attached, so logcat still prints the full stack, now under the tag and with context. The inner one says the failure happened while updating the UI for a given request. The outer one says the worker could not be started. The existing comment there about resetting the flag stays accurate, since that reset is untouched. I also add a debug line when the retry button is tapped. That way a tap that produced no request, because one was already running, shows up as a tap line followed by the "already running" line rather than nothing.

I considered logging inside JsonErroMsg or HttpConnect instead, but they live elsewhere and are probably shared with other screens. The decisions that matter here are made in this fragment, so this is where the logging belongs. Wrapping the whole worker body in a try/finally that resets the flag would fix the stuck state, but it changes behaviour and goes beyond diagnostics. For the same reason I do not add a catch that swallows the exception.

Take two calls in a row. The first call finds bRunning false, so it becomes request #1 and logs "starting request #1". A second call while #1 is in flight logs "request already running, ignoring call (last request #1)" and returns as before. When #1 finishes after, say, 420 ms, the log shows "request #1 returned after 420 ms". That is followed by "checkJson_new=true, isList(dataList)=true, errMsg=null" and the warning that the error view is shown, with the fallback string as its text, just as now. If checkJson_new returns false, the line reads "checkJson_new=false, isList(dataList)=false". In that case isList was never called, and the error view stays in whatever state checkJson_new left it, as before.

Other classes only construct the fragment and look it up by container id. None of them depends on anything I touch. The new field and constant are private, and queryData keeps its signature. A test can pin down a few things. Repeated queryData calls while bRunning is set still return without starting work. Request numbers increase only for accepted calls. When the stubbed request passes the JSON check with a list result, the error view still becomes visible with the same text. When postStringRequest throws, the exception still escapes the worker as it does today.

@@ -8,6 +8,8 @@
 package com.brivotra.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 public class ModeFragment extends BaseFragment {
 
 	private View myView;
+	private static final String TAG = "ModeFragment";
+	// Sequence number of the last accepted request, so the log lines of one request can be
+	// matched up. Only changed while holding lock.
+	private int mRequestSeq;
 	private Bbs_Type_Abst myAbst;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,6 +56,7 @@
 			@Override
 			public void onClick(View v) {
 				// The error view's button is the retry path, and each tap sends a new request.
+				Log.d(TAG, "retry button tapped");
 				queryData();
 			}
 		});
@@ -59,11 +66,17 @@
 	public void queryData() {
 		// If a request is already running, the call returns at once, so repeated taps never start
 		// a second request.
+		final int requestId;
 		synchronized (lock) {
-			if (bRunning)
+			if (bRunning) {
+				Log.d(TAG, "queryData: request already running, ignoring call (last request #"
+						+ mRequestSeq + ")");
 				return;
+			}
 			bRunning = true;
+			requestId = ++mRequestSeq;
 		}
+		Log.d(TAG, "queryData: starting request #" + requestId);
 		try {
 			myErroView.setVisibility(View.GONE);
 			myErroView.pauGif();
@@ -75,7 +88,19 @@
 				public void run() {
 					myAbst = new Bbs_Type_Abst(17);
 					myAbstList.add(myAbst);
-					HttpConnect.postStringRequest(myAbst);
+					final long startTime = SystemClock.elapsedRealtime();
+					try {
+						HttpConnect.postStringRequest(myAbst);
+					} catch (RuntimeException e) {
+						// Logged and rethrown unchanged: the handler callback is never posted in
+						// this case, so bRunning is not cleared and the dialog stays open.
+						Log.e(TAG, "queryData: request #" + requestId + " failed after "
+								+ (SystemClock.elapsedRealtime() - startTime)
+								+ " ms, bRunning stays set", e);
+						throw e;
+					}
+					Log.d(TAG, "queryData: request #" + requestId + " returned after "
+							+ (SystemClock.elapsedRealtime() - startTime) + " ms");
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -86,12 +111,25 @@
 									bRunning = false;
 								}
 								DialogUtil.getInstance().dismiss();
-								if (!StringUtils.isList(myAbstList))
+								if (!StringUtils.isList(myAbstList)) {
 									myAbstList.remove(myAbst);
+									Log.d(TAG, "queryData: request #" + requestId
+											+ " removed from myAbstList");
+								}
 								JsonErroMsg myJsonErro = new JsonErroMsg(
 										myActivity, myErroView);
-								if (myJsonErro.checkJson_new(myAbst)) {
-									if (StringUtils.isList(myAbst.dataList)) {
+								boolean jsonChecked = myJsonErro.checkJson_new(myAbst);
+								// Only evaluated after checkJson_new passed, as before.
+								boolean hasDataList = jsonChecked
+										&& StringUtils.isList(myAbst.dataList);
+								Log.d(TAG, "queryData: request #" + requestId
+										+ " checkJson_new=" + jsonChecked
+										+ ", isList(dataList)=" + hasDataList
+										+ ", errMsg=" + myAbst.errMsg);
+								if (jsonChecked) {
+									if (hasDataList) {
+										Log.w(TAG, "queryData: request #" + requestId
+												+ " showing error view");
 										myErroView.setVisibility(View.VISIBLE);
 										myErroView.showGif(4);
 										myErroView
@@ -106,14 +144,15 @@
 									}
 								}
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "queryData: request #" + requestId
+										+ " failed while updating the UI", e);
 							}
 						}
 					});
 				}
 			}).start();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "queryData: could not start request #" + requestId, e);
 			// If the worker could not be started, the flag is reset here, since nothing else would
 			// clear it.
 			synchronized (lock) {
